The base activity has code to make the status bar translucent, but it is private and nothing ever calls it, so no screen built on this class can actually get a translucent status bar. Screens that draw a header image or colour behind the status bar need a simple way to ask for it, either from the start or by switching it on and off while running. The choice should hold across recreation such as rotation, and should do nothing harmful on platform versions older than KitKat.

Right now the class has a private method, setTranslucentStatus, that reads the window's layout params and either ORs in WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or ANDs the flags with its inverse, then writes the params back. It is annotated with @TargetApi for KitKat, but because it is private and no method in this class calls it, no subclass can reach it. The work is already half done: the flag handling is correct and only touches that one bit. What is missing is a way for subclasses to use it and a policy for when it runs.

Two kinds of need come up. Some screens always want the translucent bar and know it when they are declared. Others want to switch it at runtime, for example when a full-bleed image is showing. So I want a protected hook that a subclass overrides to say "start translucent", plus a public method to turn the bar on or off later. The hook is called useTranslucentStatus and returns false here, so every existing subclass behaves exactly as today unless it opts in.

The public switch is setStatusBarTranslucent(boolean). The private method's @TargetApi only silences lint; it does not guard anything at runtime. On an older device the flag means nothing, so the public method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below KitKat it changes nothing and returns false, so a caller can tell the request had no effect. On KitKat and later it calls setTranslucentStatus and records the state in a new private field, statusTranslucent, then returns true. I keep the private method private and unchanged, because its bit handling is already right and the version check belongs in one place.

Why keep a field instead of reading the window flags back each time? The window attributes are rebuilt when the activity is recreated, and I need a value to save before that happens. A field that only changes when the switch really applies also avoids claiming a translucent bar on a device that cannot have one. isStatusBarTranslucent returns this field.

Recreation is the main edge case. After a rotation, onCreate runs again with a fresh window, so a bar that was switched on at runtime would quietly disappear. To prevent that, I override onSaveInstanceState: it calls super first and then stores statusTranslucent under a private key constant. In onCreate, after the input method manager and the PromptDialog are set up, I start from useTranslucentStatus(), let a saved value override it when savedInstanceState is not null, and call setStatusBarTranslucent(true) only if the result is true. The saved value wins because it reflects what the user last saw. If a subclass starts translucent and a runtime call turns the bar off, a rotation should keep it off.

Two examples. Take a subclass that overrides useTranslucentStatus to return true, running on KitKat or later. Today nothing touches the window, so the status-bar bit stays clear. With the new lines, on a first launch savedInstanceState is null, translucent is true, setStatusBarTranslucent(true) ORs the bit into winParams.flags, and isStatusBarTranslucent() reports true. If that screen later calls setStatusBarTranslucent(false) and is then rotated, onSaveInstanceState stores false. On recreation the saved false replaces the hook's true, and the bit stays clear. Second example: the same subclass on a pre-KitKat device. setStatusBarTranslucent returns false, the field stays false, and the window is never touched, which matches what happens today.

Applying the flag in onCreate, before a subclass calls setContentView, is fine. Window attributes can be set at any time, and setting them early avoids a visible jump. The subclasses that drive their own setup, such as BaseSearchListActivity, call super.onCreate first and only then run their init hooks, so the bar is already settled by the time their views are inflated. A subclass that overrides onSaveInstanceState without calling super would lose the restore, but the platform already expects super to be called there, so that is not a new requirement.

The class header comment lists what the base class does, so I add a sentence naming the override hook and the runtime switch and saying that the choice survives recreation. The private method's own comment stays accurate because its behaviour does not change. No existing public member changes signature: showLoading, showError, the init hooks and onClick all stay the same, so BaseFragment's casts and the subclass overrides compile and behave as before.

A test should pin down a few things. With the default hook, onCreate leaves the translucent bit clear and isStatusBarTranslucent() is false. With an overriding hook on KitKat and later, the bit is set after onCreate. A runtime toggle off survives recreation through the saved bundle. Below KitKat, setStatusBarTranslucent returns false and leaves both the flags and the field untouched. Turning the bar off should also leave every other window flag as it was, which follows from the AND with the inverted bit.

@@ -4,7 +4,9 @@
  * messages through that single dialog. onDestroy dismisses the dialog and sets isDestoryed so
  * later code can tell the activity is finished. The four init hooks are empty here and this class
  * never calls them, so subclasses decide when they run. A touch that no view consumes, or a call
- * to hideSoftKeyBorad, closes the soft keyboard.
+ * to hideSoftKeyBorad, closes the soft keyboard. Subclasses can start with a translucent status
+ * bar by overriding useTranslucentStatus, or switch it at runtime with setStatusBarTranslucent;
+ * the current choice is kept in the saved instance state and restored on recreation.
  */
 package com.fu.fwbbaselibrary.ui;
 
@@ -37,11 +39,26 @@
 
     public boolean isDestoryed = false;
 
+    private static final String STATE_TRANSLUCENT_STATUS = "BaseActivity.translucentStatus";
+
+    /**
+     * True only while the translucent-status bit has actually been applied to this window.
+     */
+    private boolean statusTranslucent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         promptDialog = new PromptDialog(this);
+
+        boolean translucent = useTranslucentStatus();
+        if (savedInstanceState != null) {
+            translucent = savedInstanceState.getBoolean(STATE_TRANSLUCENT_STATUS, translucent);
+        }
+        if (translucent) {
+            setStatusBarTranslucent(true);
+        }
 
         Logger.i("Test", "Activity:" + getClass().getName());
     }
@@ -57,6 +74,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLUCENT_STATUS, statusTranslucent);
+    }
+
     public void showLoading(String msg) {
         promptDialog.showLoading(msg);
     }
@@ -78,6 +101,31 @@
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether this activity starts with a translucent status bar. Returns false here; subclasses
+     * that draw behind the status bar override it. A value restored from saved state wins.
+     */
+    protected boolean useTranslucentStatus() {
+        return false;
+    }
+
+    /**
+     * Turns the translucent status bar on or off. Only KitKat and later know the flag, so on older
+     * versions nothing changes and false is returned.
+     */
+    public boolean setStatusBarTranslucent(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        setTranslucentStatus(on);
+        statusTranslucent = on;
+        return true;
+    }
+
+    public boolean isStatusBarTranslucent() {
+        return statusTranslucent;
     }
 
     /**
